Topic rows whose covers run as an auto-scrolling carousel ignore the list's stop-scroll and start-scroll payloads. Those payloads only take effect when the row has a style card with roll set to 1, so a topic that scrolls because of the site-wide setting or its own cover scroll value keeps moving when the list asks it to pause. Make these topic carousels pause and resume on the same payloads. Topics with vertically listed covers must not start scrolling, and rows driven by a style card must behave as they do today.

Two different rules decide whether a row scrolls by itself, and they do not know about each other. While binding the horizontal covers, the test is SiteConfig.isTopicCoverScrollEnabled() or a coverScroll of 1, and the comment there says either one turns the covers into a carousel. In bindDataPayloads the only thing consulted is the style card: no card means continue, and a card counts only if getRoll() is 1. A topic can therefore become a carousel by the first rule and be unreachable by the second.

Take a topic item with content type 6, cover style 2, coverScroll 1 and no style card, and send it PAYLOAD_STOP_SCROLL. Today getStyleCardBean() returns null, the loop continues, and stopAutoScroll is never called. With a style card whose roll is 0 the result is the same by another path: the stop branch is entered but the inner check fails. In the new code both inputs count as an auto-scroll row, so stopAutoScroll gets the row's own list, and a later PAYLOAD_START_SCROLL calls startAutoScroll on it.

I want one definition of when topic covers scroll, used both when binding and when handling payloads. If I only copied the condition into bindDataPayloads, the two could drift apart again, which is the fault I am fixing. So the condition moves into shouldScrollTopicCovers, and the horizontal binding calls it in place of the inline expression. The expression itself is the same, so which topics become carousels does not change.

The payload side needs a slightly wider question, namely whether this row has anything that scrolls. isAutoScrollRow answers it by checking the style card first, then falling back to the topic. A card with roll 1 returns true at once whatever the content type, so those rows get exactly the calls they get now. Since the two sources are joined in one boolean, a topic that has both a rolling card and coverScroll 1 gets a single start or stop call for each payload, not two.

The case that needs care is cover style 1. Its covers are laid out vertically and, as far as I can tell, are never turned into a carousel, yet the site-wide flag or coverScroll 1 may well be set for such a topic. If I reused the binding condition alone, a start payload would set a vertical list scrolling that never scrolled before. For that reason the topic branch requires a cover style other than 1. It excludes just that value instead of requiring 2, because the horizontal layout is probably also the fallback for other style values. It also asks for content type 6 and a non-null topic bean, because this method can be handed other kinds of item.

An alternative would be to remember on the list or the holder that a carousel was loaded and read that back when a payload arrives. Holders are recycled, though, so such a flag would have to be cleared on every bind, while the item passed to bindDataPayloads already carries everything needed. Deriving the answer from the bean is simpler and cannot go stale. I keep both helpers private. The subclasses TopicStyleHorizontal2Holder and TopicStyleJiaXiuHolder override getAdapterType and handleHorizontalStyle and call the parent version of the latter, so they pick up the shared condition without any change to their signatures.

Forwarding of payloads to a nested adapter happens before the integer check and stays as it is, so a skipped row has still passed its payload on. The comment that speaks of rows without a style card would no longer be true and has to describe rows with nothing to scroll. The class description at the top should name both kinds of scrolling too. One thing still to be checked is how CarouselHelper treats a start call on a topic with a single cover.

A test should pin down the decision with a stubbed topic. Cover style 2 with coverScroll 1 and no card reacts to stop and start, and so does the same topic with a card whose roll is 0. Cover style 1 with coverScroll 1 and no card gets neither call. With the site-wide flag off, coverScroll 0 and no card also gets neither. A non-topic row with roll 1 still gets both, and one with roll 0 still gets none.

@@ -7,7 +7,8 @@
  * that field. getAdapterType sets the view style of a newly created horizontal adapter and is
  * meant for subclasses to override. Clicks on nested items record the topic id in
  * ClickSourceHolder before navigating, and bindDataPayloads forwards payloads to a nested
- * NewsAdapter and drives carousel scrolling.
+ * NewsAdapter and pauses or resumes auto-scrolling, both for style cards that roll and for topic
+ * covers shown as a carousel.
  */
 package com.dravator.basic.core.holder;
 
@@ -70,6 +71,31 @@
      */
     public int getAdapterType() {
         return 3;
+    }
+
+    /**
+     * Single rule for whether horizontally laid out covers run as a carousel, shared by binding
+     * and by the scroll payloads.
+     */
+    private boolean shouldScrollTopicCovers(NewsTopicBean topicBean) {
+        return SiteConfig.isTopicCoverScrollEnabled() || topicBean.getCoverScroll() == 1;
+    }
+
+    /**
+     * Whether the row's nested list scrolls by itself, through a rolling style card or through a
+     * topic cover carousel.
+     */
+    private boolean isAutoScrollRow(NewsItemBean newsItemBean) {
+        StyleCardBean styleCardBean = newsItemBean.getStyleCardBean();
+        if (styleCardBean != null && styleCardBean.getRoll() == 1) {
+            return true;
+        }
+        NewsTopicBean topicBean = newsItemBean.getTopicBean();
+        if (newsItemBean.getContentType() != 6 || topicBean == null) {
+            return false;
+        }
+        // Cover style 1 is a vertical list and never a carousel, even when scrolling is enabled.
+        return topicBean.getCoverStyle() != 1 && shouldScrollTopicCovers(topicBean);
     }
 
     /**
@@ -115,7 +141,7 @@
         });
         // Either the site-wide flag or a per-topic coverScroll of 1 turns the covers into a
         // carousel; the root, when present, also gets 6dp of bottom padding.
-        if (SiteConfig.isTopicCoverScrollEnabled() || topicBean.getCoverScroll() == 1) {
+        if (shouldScrollTopicCovers(topicBean)) {
             View itemRootView = holder.getViewOrNull(R.id.rl_item_root);
             if (itemRootView != null) {
                 itemRootView.setPadding(0, 0, 0, SizeUtils.dp2px(6));
@@ -277,21 +303,16 @@
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount(), obj);
                 }
                 if (obj instanceof Integer) {
-                    StyleCardBean styleCardBean = newsItemBean.getStyleCardBean();
-                    // Rows without a style card skip the scroll control but have already forwarded
-                    // the payload above.
-                    if (styleCardBean == null) {
+                    // Rows with nothing that auto-scrolls skip the scroll control but have already
+                    // forwarded the payload above.
+                    if (!isAutoScrollRow(newsItemBean)) {
                         continue;
                     }
                     Integer payloadInt = (Integer) obj;
                     if (payloadInt == NewsAdapter.PAYLOAD_STOP_SCROLL) {
-                        if (styleCardBean.getRoll() == 1) {
-                            CarouselHelper.INSTANCE.stopAutoScroll(rowRecyclerView);
-                        }
+                        CarouselHelper.INSTANCE.stopAutoScroll(rowRecyclerView);
                     } else if (payloadInt == NewsAdapter.PAYLOAD_START_SCROLL) {
-                        if (styleCardBean.getRoll() == 1) {
-                            CarouselHelper.INSTANCE.startAutoScroll(rowRecyclerView);
-                        }
+                        CarouselHelper.INSTANCE.startAutoScroll(rowRecyclerView);
                     }
                 }
             }
